The camera preview view offers no way to ask for light. A screen built on it can switch between photo and video, but photos in a dark room and video at night get whatever flash behaviour the camera starts with.

Let callers turn the flash on or off. When on, a photo should fire it for the shot, and video should have steady light. The choice must survive switching between photo and video and the preview being set up again. Cameras without a flash must keep working, and screens that never make a choice must see no difference.

The preview setup in configurePreview writes picture size and JPEG quality, then lets updateFocusMode settle the focus, sets the display orientation and starts the preview. None of those steps concerns the flash, and setIsVideo likewise only stores the flag and refreshes the focus. The flash mode is therefore whatever the driver reports as its current value, and a screen that wants light has nothing on this view to call.

The need differs by mode, which is why this belongs here and not in each screen. A still picture wants FLASH_MODE_ON, which fires with the shot; video wants FLASH_MODE_TORCH, because a single burst does nothing useful for a clip. The view already holds isVideo and already reacts when it changes, so it can turn one plain on or off choice into the right platform mode. Exposing the raw mode strings would be more flexible, but each caller would then have to swap "on" for "torch" itself at every mode change, and forgetting that leaves either a dark video or a light that stays on while framing photos.

I keep the choice in a nullable Boolean, flashEnabled, starting at null. A plain false would look simpler, but it would write FLASH_MODE_OFF on every setup, and a camera whose driver starts in auto would silently lose its flash on screens that never asked for anything. With null, updateFlashMode returns before touching the camera at all, so those screens keep the mode they have now. Once setFlashEnabled is called there is no way back to the untouched state, which I accept: a caller that starts managing the flash owns it from then on.

The choice has to be applied at three moments: when it is made, when the video flag changes, and when the preview is configured. The last one matters because a caller may well choose before the surface exists, when there may be no camera to write to. In that case the forced access to camera throws, the RuntimeException is swallowed, and the stored value waits for configurePreview. I place the call straight after updateFocusMode, once p has been written, since updateFlashMode reads the parameters afresh and would otherwise be overwritten by the older copy in p. It also stays ahead of startPreview, so the preview still starts only after everything is applied.

Take a rear camera that lists off, auto, on and torch and currently sits at off. Today, entering photo mode and then calling setIsVideo(true) leaves it at off throughout. With setFlashEnabled(true) the photo mode becomes on, and the following setIsVideo(true) makes it torch; setIsVideo(false) brings it back to on, so the steady light goes out. setFlashEnabled(false) gives off in either mode.

Support needs care in two ways. The platform returns null from supportedFlashModes when a camera has no flash setting, as front cameras often do, so I declare the list nullable and return without writing anything. A camera may also list on but not torch. There, switching to video with the flash enabled must not leave on behind, so anything unsupported falls through to off. A list holding only off gives off as well, even when the caller asked for light.

One consequence is worth stating plainly: in video mode the torch lights as soon as it is enabled, not when recording begins. I prefer that to tying it to isRecording, because the user can then judge the lighting while framing. Toggling during a recording also goes straight to the camera, and if the driver refuses the write, the choice is still kept for the next setup.

A test should use a fake or instrumented camera and pin the mode for photo and video with the choice on, off and never made. It should also cover the null list, the list without torch, and a choice made before the surface appears. The class comment describes what the video flag affects, so it has to mention the flash too, and so does the note about parameter ordering in configurePreview.

@@ -3,8 +3,8 @@
  * whenever the surface appears or changes. onMeasure picks previewSize, and configurePreview, run
  * from the surface callbacks, applies it along with a matching picture size, rotation, focus mode
  * and display orientation, then starts the preview. The recording flag freezes previewSize and
- * skips reconfiguration, and the video flag changes the focus preference and silences the size
- * listener.
+ * skips reconfiguration, and the video flag changes the focus preference, decides whether an
+ * enabled flash fires for the shot or stays lit, and silences the size listener.
  */
 package net.fenratix.android.views
 
@@ -31,6 +31,11 @@
      * preview alone.
      */
     private var isRecording: Boolean = false
+    /**
+     * The caller's flash choice, or null while none has been made, in which case the camera's own
+     * flash mode is left alone.
+     */
+    private var flashEnabled: Boolean? = null
 
     init {
         holder.addCallback(this)
@@ -87,6 +92,34 @@
                 mode = Camera.Parameters.FOCUS_MODE_FIXED
             }
             params.focusMode = mode
+            camera!!.parameters = params
+        } catch (e: RuntimeException) {
+
+        }
+
+    }
+
+    private fun updateFlashMode() {
+        val enabled = flashEnabled ?: return
+        try {
+            val params = camera!!.parameters
+            // The list is null on cameras that have no flash setting.
+            val supportedFlashModes: List<String>? = params.supportedFlashModes
+            if (supportedFlashModes == null) {
+                return
+            }
+            val mode: String
+
+            // Video needs steady light, a photo only a flash for the shot. An unsupported mode
+            // falls back to off, so that the mode of the other use is never left behind.
+            if (enabled && isVideo && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                mode = Camera.Parameters.FLASH_MODE_TORCH
+            } else if (enabled && !isVideo && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                mode = Camera.Parameters.FLASH_MODE_ON
+            } else {
+                mode = Camera.Parameters.FLASH_MODE_OFF
+            }
+            params.flashMode = mode
             camera!!.parameters = params
         } catch (e: RuntimeException) {
 
@@ -109,10 +142,11 @@
         val pictureSize = chooseSize(list, previewSize!!.width, previewSize!!.height)
         p.setPictureSize(pictureSize!!.width, pictureSize.height)
         p.jpegQuality = 90
-        // Parameters are written before updateFocusMode, which reads them back afresh, and the
-        // preview starts only after everything is applied.
+        // Parameters are written before updateFocusMode and updateFlashMode, which read them back
+        // afresh, and the preview starts only after everything is applied.
         camera!!.parameters = p
         updateFocusMode()
+        updateFlashMode()
         setCameraDisplayOrientation(info)
         camera!!.startPreview()
     }
@@ -182,6 +216,16 @@
     fun setIsVideo(video: Boolean) {
         isVideo = video
         updateFocusMode()
+        updateFlashMode()
+    }
+
+    /**
+     * Turns the flash on or off. When on, it fires for each photo and stays lit in video mode. The
+     * choice is kept and applied again whenever the preview is configured.
+     */
+    fun setFlashEnabled(enabled: Boolean) {
+        flashEnabled = enabled
+        updateFlashMode()
     }
 
     fun setListener(sListener: (Int, Int) -> Unit) {
